Taps on the delete and edit icons of a time slot row leave no trace in the log, and a tap on a row without a position vanishes silently. Record both outcomes, with the row and its position, so misdirected or lost taps can be diagnosed.

Both click handlers read getAdapterPosition(), return at once on RecyclerView.NO_POSITION, and otherwise pass timeSlots.get(pos) to act.removeTs or act.editTs. The early return is right, since it avoids timeSlots.get(-1), but it is mute: someone who taps delete and sees nothing happen gives me no way to tell a swallowed tap from one that reached the activity. The successful path is just as quiet. If the position and the list ever disagree, I have either a bare index exception or the wrong slot handed over, with nothing recording what the row displayed.

I log inside the handlers and not in the activity, because only here are the row, its position and the list size known together, and a dropped tap never reaches the activity at all. The ignored tap goes out as a warning, as it is the unusual case; the ordinary tap is a debug message. I take the name from textViewName and not from the slot at pos, since the displayed text is what the user aimed at, and comparing it with the slot that is acted on is what exposes a mismatch. The debug message comes before timeSlots.get(pos), so an out-of-range position is written down before the lookup throws.

Take a row showing LUNCH at position 1 in a list of 3. Today a delete tap calls act.removeTs with that slot and logs nothing; afterwards it makes the same call, preceded by: Delete tap on "LUNCH" at position 1, list size 3. If the same row has no position, the handler still returns without calling the activity, but now warns: Delete tap ignored on "LUNCH": row has no adapter position.

OrderConfigurationActivity builds the adapter from itself and the list its database helper returns, and that call is unaffected. A test should pin down that NO_POSITION yields one warning and no callback, that a valid position yields one debug message and exactly one callback with the slot at that index, and that the edit icon says edit, not delete. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.evvador.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,15 @@
                     // been rebound since creation. NO_POSITION means the row is being removed or
                     // laid out, and skipping it avoids timeSlots.get(-1) throwing.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tap ignored on \"" + textViewName.getText()
+                                + "\": row has no adapter position");
+                        return;
+                    }
+                    // Logged before the lookup, with the name as displayed, so a position that
+                    // no longer matches the list still leaves a trace.
+                    Log.d(TAG, "Delete tap on \"" + textViewName.getText()
+                            + "\" at position " + pos + ", list size " + timeSlots.size());
                     act.removeTs(timeSlots.get(pos));
                 }
             });
@@ -105,7 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Edit tap ignored on \"" + textViewName.getText()
+                                + "\": row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Edit tap on \"" + textViewName.getText()
+                            + "\" at position " + pos + ", list size " + timeSlots.size());
                     act.editTs(timeSlots.get(pos));
                 }
             });
